The list's automatic "load more" cannot be switched off. Every screen using it fetches the next page as soon as the list stops on its last row, even where a tap on the footer button would be better.

The automatic path also ignores a fetch that is already running. The button is disabled during a load, but stopping at the bottom again still fires another request.

Callers should be able to turn automatic loading on or off and ask which mode is active. The footer and the button should keep working as they do now. While a load is running, the automatic path should stay quiet, just as the disabled button does.

The list has two ways into the load-more listener. One is the footer button, which gets the listener through setLoadMoreListener. The other is the scroll path. onScroll sets isNeedLoadMore when the last row is in view and the first visible row is past position zero. onScrollStateChanged then calls loadMoreListener.onClick(loadMoreBtn) once scrolling goes idle. Both gates on that path test isAutoLoadMore == true, but nothing ever assigns that field after its initializer. The field comment admits as much: "isAutoLoadMore is never reassigned here, so automatic loading stays on". So the switch is already built into both callbacks, and there is simply no way to set it.

The second weakness lies in how the two paths treat a running fetch. Callers wrap each fetch in onLoadMoreBegin and onLoadMoreComplete. Begin relabels the button and calls setEnabled(false), so taps are ignored until Complete enables it again. The scroll path never looks at the button's state. It calls onClick on the button object directly, and a direct call does not care whether the view is enabled. The list does not even remember that a load is in progress; it only changes the button.

Here is a concrete case. Fifteen rows in total, ten on screen. The user scrolls until the first visible row is 5, so 5 + 10 == 15 and the flag goes up. When the scroll goes idle, the listener fires and the caller calls onLoadMoreBegin. Before the page arrives, the user nudges the list up so rows 4 to 13 show (4 + 10 = 14, flag cleared), then back down to 5 to 14 (flag set again), and lets go. Today that second idle calls onClick a second time while the first request is still open. The caller probably appends the same page twice, or at least sends a request it did not need.

I treat both gaps as one feature: real control over the automatic path. The mode becomes settable, and the automatic path is told when a load is running, so it behaves like a tap on the button. Leaving the second part out would make the new option feel half-finished, because "automatic" would still mean "possibly twice".

For the switch I add a public setAutoLoadMore(boolean) and a matching isAutoLoadMore() getter, with Chinese javadoc like the neighbouring setters. Callers must call these by name, so the names matter. The default stays true, so screens that never call the setter behave as they do now. That includes the wallet detail and order list screens, which only use setLoadMoreListener, onLoadMoreBegin, onLoadMoreComplete and setHasMore. When the switch is turned off I also clear isNeedLoadMore at once. Otherwise a flag raised just before the switch could still be read by the next idle callback. onScrollStateChanged already tests isAutoLoadMore first, so that is only a tidy-up, but it keeps the state honest.

I considered letting setHasMore or the footer react to the mode, for example hiding the button when automatic loading is on. I am not doing that. The footer is the only visible sign that more data exists, and tapping it must keep working in both modes. setHasMore keeps its current meaning. With automatic loading off, onScroll falls into its else branch and keeps isNeedLoadMore false, and the button remains the only trigger.

For the running fetch I add a private isLoadingMore field, next to the other two flags in the same comment block. onLoadMoreBegin sets it to true and onLoadMoreComplete sets it to false. Both assignments go at the top of each method, outside the try blocks, so a failure while relabeling the button cannot leave the flag stale. Because the list now keeps its own record, I do not have to read loadMoreBtn.isEnabled(). Reading the button would tie the rule to a view property that a caller could change for other reasons. I also add a public isLoadingMore() getter, so a screen with its own refresh action can ask the list whether a page fetch is still open, without keeping a second flag.

Where the check goes matters. I put it in onScrollStateChanged, inside the isNeedLoadMore block and after the flag is cleared, so a stop during a load is used up and not kept for later. Keeping it would mean a page could load on its own right after onLoadMoreComplete with no gesture from the user, which would be surprising. I leave onScroll alone, since it only records position and the decision belongs at idle. The comment above that block says the flag is cleared so each stop sends a single request; I reword it to "at most" a single request and say why a stop can now send none.

With the new lines, the fifteen-row case runs the same up to the second idle. Then isNeedLoadMore is true, gets cleared, and isLoadingMore is still true, so onClick is not called. Once the caller calls onLoadMoreComplete, the flag drops. The next time the user stops on the last row, with hasMore still true, the listener fires as before. With setAutoLoadMore(false) and the same scroll, onScroll keeps the flag false throughout, no idle callback fires anything, and a tap on the button is the only way to load.

There are a few edge cases. If a caller calls onLoadMoreBegin and never calls onLoadMoreComplete, for example on a failed request, automatic loading stays blocked. The button stays disabled in that case too, so the two paths now agree, and fixing it belongs in the caller. Both known callers call onLoadMoreComplete after their responses, probably on the error path as well, but that still has to be checked. Turning the mode back on needs no extra work, because the next onScroll recomputes the flag from the current position. The unguarded call on loadMoreListener in onScrollStateChanged stays as it is. Guarding it is a separate concern, and with the default mode it behaves exactly as before.

Comments need mending in three places. The file's header says the button fires when tapped or on its own. It needs to say the automatic path can be turned off with setAutoLoadMore(false), and that between onLoadMoreBegin and onLoadMoreComplete it does not fire either. The field comment's claim that isAutoLoadMore is never reassigned becomes false and has to go. The idle comment changes as described above.

A test should pin down four things. With the default mode, stopping idle on the last row calls the listener once, with the button as its view. After onLoadMoreBegin, a second idle stop on the last row does not call it, and after onLoadMoreComplete a later stop does. After setAutoLoadMore(false), isAutoLoadMore() returns false and no idle stop calls the listener, while performClick on the button still does. It should also check that onLoadMoreComplete still sets the "more" or "no more" label from hasMore, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Extends a ListView with a "load more" footer button that is shown while more data exists. The
- * button fires either when tapped or on its own when the list stops at its last row. setHasMore
- * controls both the footer and the automatic path. onScroll records whether the last row is
- * visible, and onScrollStateChanged, once scrolling goes idle, passes that on to the listener from
- * setLoadMoreListener, with the button as the view. Callers wrap each fetch in onLoadMoreBegin and
- * onLoadMoreComplete, which disable and relabel the button. Mostly horizontal drags are left to
+ * button fires either when tapped or, unless setAutoLoadMore(false) turned that off, on its own
+ * when the list stops at its last row. setHasMore controls both the footer and the automatic path.
+ * onScroll records whether the last row is visible, and onScrollStateChanged, once scrolling goes
+ * idle, passes that on to the listener from setLoadMoreListener, with the button as the view.
+ * Callers wrap each fetch in onLoadMoreBegin and onLoadMoreComplete, which disable and relabel the
+ * button; in between, the automatic path does not fire either. Mostly horizontal drags are left to
  * child views.
  */
 package com.wellavik.market.widget;
@@ -28,11 +29,14 @@
 public class CustomListView extends ListView implements AbsListView.OnScrollListener{
 	private boolean hasMore = false; //是否还有更多数据可以加载
 	/**
-	 * isAutoLoadMore is never reassigned here, so automatic loading stays on; isNeedLoadMore
-	 * carries onScroll's verdict over to onScrollStateChanged.
+	 * isAutoLoadMore decides whether stopping on the last row fires the load-more listener on its
+	 * own; it starts on and setAutoLoadMore changes it. isNeedLoadMore carries onScroll's verdict
+	 * over to onScrollStateChanged. isLoadingMore is true between onLoadMoreBegin and
+	 * onLoadMoreComplete, so the automatic path does not send a second request meanwhile.
 	 */
 	private boolean isAutoLoadMore = true;
 	private boolean isNeedLoadMore = false;
+	private boolean isLoadingMore = false;
 	/**
 	 * Last touch point and distances summed since ACTION_DOWN, used to judge whether a drag is
 	 * mainly horizontal.
@@ -119,10 +123,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 设置滚动到底部时是否自动加载更多
+	 * When off, only a tap on the footer button loads more; the footer itself still follows
+	 * setHasMore.
+	 * @param autoLoadMore
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore){
+		this.isAutoLoadMore = autoLoadMore;
+		if(!autoLoadMore){
+			// Drop a verdict taken before the switch, so the next idle stop cannot still fire.
+			isNeedLoadMore = false;
+		}
+	}
+	
+	/**
+	 * 滚动到底部时是否自动加载更多
+	 * @return
+	 */
+	public boolean isAutoLoadMore(){
+		return isAutoLoadMore;
+	}
+	
+	/**
+	 * 是否正在加载更多（onLoadMoreBegin之后、onLoadMoreComplete之前）
+	 * @return
+	 */
+	public boolean isLoadingMore(){
+		return isLoadingMore;
+	}
 	/**
 	 * 开始加载更多
 	 */
 	public void onLoadMoreBegin(){
+		isLoadingMore = true;
 		try {
 			loadMoreBtn.setText(R.string.drop_down_to_refresh_list_loading_more_tips);
 			loadMoreBtn.setEnabled(false);
@@ -135,6 +170,7 @@
 	 * 加载更多完毕
 	 */
 	public void onLoadMoreComplete(){
+		isLoadingMore = false;
 		try {
 			loadMoreBtn.setEnabled(true);
 			
@@ -172,11 +208,15 @@
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading only starts once scrolling is idle, and the flag is cleared first so each stop
-		// sends a single request.
+		// sends at most a single request. While a fetch is still between onLoadMoreBegin and
+		// onLoadMoreComplete the stop is used up without a request, just as the disabled button
+		// ignores taps.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isAutoLoadMore == true && hasMore == true) {
 			if (isNeedLoadMore == true) {
 				isNeedLoadMore = false;
-				loadMoreListener.onClick(loadMoreBtn);
+				if (!isLoadingMore) {
+					loadMoreListener.onClick(loadMoreBtn);
+				}
 			}
 		}
 	}
